Application records can only be put in one order: newest first by timestamp. That suits a feed, but not someone looking for a particular application by its title, or for everything from one person, in a long list. Please offer alphabetical ordering by title and by creator name as well. Upper and lower case should not matter, letters should sort as the user's language expects, and records with no title or name should come last. Where two names are the same, the newer record goes first. The default newest-first order must stay exactly as it is.

The class implements a single ordering, compareTo, and it looks at nothing but the timestamp. It calls Long.compare with the other record's timestamp first, so the larger timestamp sorts ahead. A screen that wants the records by title or by the person who created them gets no help here and would have to write its own comparison, with its own answers for case, missing values and ties.

The need is easy to see from how the records are used. The applications list already narrows what it shows by tag, and the adapter puts the creator name on each row, so title and creator are things a user reads and scans for. Within a filtered list the order is still by time. I want the model to offer the two alphabetical orders so that any list can pick one and all of them agree on the details.

I do not want to touch compareTo itself. Anything that sorts these records without naming an order depends on newest first, and a switch inside compareTo would need shared state to decide which rule applies, which could change the order halfway through a sort. Comparators fit better: they are the standard way to give a class further orders, and Collections.sort already accepts them. So byTitle and byCreatorName are static methods that each return a Comparator<Application>, and the natural order remains the default.

For the text comparison the obvious candidate is String.CASE_INSENSITIVE_ORDER, but it compares characters by their code values. A title starting with "Ä" would land after one starting with "Z", which is wrong for most readers whose language has that letter. Collator from java.text follows the language rules instead. With its strength set to SECONDARY, differences of case are ignored while accents still count, which is the behaviour I want in a list people read.

That choice is also why these are methods and not constants. A collator takes the default locale when it is created, and a static constant would hold on to whatever locale was in force when the class loaded. Creating it in the method means that a comparator requested after the user switches language follows the new one. The collator is built once per comparator rather than once per comparison, so a sort does not pay for it repeatedly.

Missing values need a firm rule. A title or creator name may be null or empty; callers already check the creator for both before using it. Passing null to a collator would fail, and an empty string would sort ahead of every real title, filling the top of the list with blank rows. The shared helper compareNames therefore treats null and empty alike and puts them last. It does this with Boolean.compare on the two "missing" flags, where false sorts before true, and two missing values come out as equal. The rule is the same whichever side the blank is on, so the comparison stays consistent.

When the names compare as equal, I fall back on compareTo so that the newer record comes first. This matters most for the creator order, since one person may well have several applications and their entries should still read newest to oldest. Two records with equal names and equal timestamps compare as 0, just as two records with equal timestamps do under compareTo today. A stable sort leaves them as they were, but a TreeSet built on any of these orders would keep only one of them, so the comparators are meant for sorting lists, not for identity.

Take a record titled "Annual leave" with timestamp 100 and one titled "Travel" with timestamp 200. Today comparing the first with the second evaluates Long.compare(200, 100), which is 1, so "Travel" leads. Under byTitle the collator gives a negative result and "Annual leave" leads. Add a record with an empty title and timestamp 300: compareTo puts it in front of both, while under byTitle it has Boolean.compare(true, false), which is positive against either, and it goes last.

Nothing about the JSON mapping is involved. I add only static methods and no fields, so Gson has nothing new to read or write. The comments do need attention: the header says flatly that records sort newest first, which becomes only the default, and the description of compareTo should point to the alternatives.

Tests should pin the default order first, using the 100 and 200 timestamps. For each new order they should then cover plain alphabetical order, "Budget" against "budget" falling back on the newer record, null and empty values sorting after real ones from both sides, and two blank records ordered by time. One case with an accented letter should set the default locale explicitly before asking for the comparator, so it does not depend on the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Holds one application record whose fields are mapped to one-letter JSON keys through Gson's
- * @SerializedName. Records sort newest first by timestamp. Equality and hashing rest only on the
+ * @SerializedName. Records sort newest first by timestamp unless a caller asks for the order by
+ * title or by creator name. Equality and hashing rest only on the
  * topic, so two records with the same topic count as the same entry in sets and maps, whatever
  * their other fields hold.
  */
@@ -8,7 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Application implements Comparable<Application> {
@@ -152,7 +155,8 @@
 
 
     /**
-     * Method to compare this application with another application, newest first
+     * Method to compare this application with another application, newest first. This is the
+     * default order; byTitle and byCreatorName give the alphabetical ones.
      *
      * @param other The other application
      * @return Int with comparison result
@@ -166,6 +170,43 @@
 
 
     /**
+     * Method to get an alphabetical order by title, newest first among equal titles
+     *
+     * @return Comparator following the default locale at the time of this call
+     */
+    public static Comparator<Application> byTitle() {
+        final Collator collator = Collator.getInstance();
+        // Ignores case but still tells accented letters apart
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Application>() {
+            @Override
+            public int compare(Application first, Application second) {
+                int result = compareNames(collator, first.getTitle(), second.getTitle());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+
+    /**
+     * Method to get an alphabetical order by creator name, newest first for the same name
+     *
+     * @return Comparator following the default locale at the time of this call
+     */
+    public static Comparator<Application> byCreatorName() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Application>() {
+            @Override
+            public int compare(Application first, Application second) {
+                int result = compareNames(collator, first.getCreatorName(), second.getCreatorName());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        };
+    }
+
+
+    /**
      * Method to check if two applications equal each other
      *
      * @param other The other application to be checked
@@ -188,4 +229,18 @@
     public int hashCode() {
         return mTopic.hashCode();
     }
+
+
+    /**
+     * Method to compare two names, with null and empty names sorted last
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstMissing = first == null || first.length() == 0;
+        boolean secondMissing = second == null || second.length() == 0;
+        if (firstMissing || secondMissing) {
+            // false sorts before true, so the record that has a name comes first.
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return collator.compare(first, second);
+    }
 }
